While the screen is shown on resume, the user has to wait the full six seconds before it moves on. Taps anywhere are silently ignored, because the back button is inactive in that mode, and the six-second length is fixed in the code. We want the timed display to be configurable, with six seconds kept as the default. We also want an optional way for a touch to end it early once a minimum time has passed, leading to exactly the same exit as the timeout. Skipping should stay off unless it is turned on, so today's behaviour does not change.

Right now `update` has one timed exit path. It checks `PlatformService.currentTimeMillis() - startTime > 6000` together with `SplashScreen.resumeFlag`. When both hold, it clears `resumeFlag` and sets `viewedSubscription`. It then goes either to scene 214 with the subscription impression analytics event, or to scene 201 when `DynamicSubComponent.subsEnabled` is true. The six seconds is a bare literal inside that condition. The same number appears in the class header comment and in the comment directly above the check.

Touches do nothing for the user in resume mode. `onTouchUp` only sets `exitRequested` when the back button contains the point and `resumeFlag` is clear. `findEntry` has the same guard. The constructor only tracks the back button when the flag is clear. So while the timed display runs, a tap anywhere has no effect, and the user just waits. That is the gap. A user who has already seen the image cannot move on, and nobody can tune how long it stays up without changing code.

I want two things. First, the display length becomes a static setting whose default is the current 6000, so nothing changes unless someone sets it. Second, there is an optional skip delay. When it is zero or more, a touch released after that many milliseconds ends the timed display early. When it is negative, which is the default, skipping is off. A negative sentinel avoids a separate boolean and keeps the two settings next to each other. Both are static because the screen is created fresh by `Game` with a no-argument constructor. Putting them on the instance would mean changing that call site, and configuration like this belongs to the screen kind, not to one showing of it.

I considered letting a skip call the timed exit code directly from `onTouchUp`. I decided against it. The class already has a pattern: input handlers only set a flag, as `onTouchUp` and `onBack` do with `exitRequested`, and `update` turns that flag into a scene request. Following that pattern keeps all scene changes in `update`, which probably matters for how `Game.requestScene` is consumed. It also means the skip and the timeout share one block. So I add an instance flag for the skip request. The existing condition becomes "resume mode and (elapsed beyond the display length, or a skip was requested)". Everything inside the block stays as it is: the `resumeFlag` reset, `viewedSubscription`, the 214/201 choice and the analytics call. A user who skips therefore gets the same destination and the same event as one who waits. That matters because the analytics event must not change shape.

Reusing `exitRequested` for the skip would be wrong. That flag leads to scene 201 only once `MenuView.creditsFromHelp` is true. It would bypass the subscription branch entirely and could sit pending across frames. The skip needs the timed-exit semantics, not the back-button semantics.

I add two small helpers. One is the elapsed time since construction, so that `update` and the touch check compute it the same way. The other is a predicate that says whether a touch may skip right now. It requires resume mode, skipping turned on, and at least the skip delay elapsed. The comparison there is `>=`, so a delay of 0 allows an immediate skip, and a delay of 2000 allows a skip from the 2000 ms mark onward. The timeout comparison stays strict `>` against the display length, as the literal comparison is today. At exactly 6000 ms with the default settings the screen still does not leave. It leaves on the first update after that.

In `onTouchUp` the existing back-button line stays first and unchanged. After it, I set the skip flag when the predicate holds. The two branches cannot both act on one touch: the back-button branch needs `resumeFlag` clear and the predicate needs it set. A touch released before the skip delay is simply ignored, not remembered. I prefer this because an accidental tap in the first instant should not cause a jump away the moment the delay expires. The user has to tap again once skipping is allowed. I use touch-up rather than touch-down to match how the back button already works in this class.

Inside the exit block I clear the skip flag along with `resumeFlag`. The exit fires only once per instance, as the existing comment says, and a stale request should not linger. If something else clears `resumeFlag` while a skip is pending, the flag has no effect anyway, because the exit condition still requires `resumeFlag`. After the exit, touches fall back to the back-button path as they do today.

I leave `onBack` alone. Today the back key sets `exitRequested` in both modes, and its doc comment says so. Making it a skip key in resume mode would change what an existing input already does. That is outside this option, and it would change behaviour even with skipping turned off.

Here is an example with default settings, where the skip delay is negative and the display length is 6000. A tap released at 3000 ms in resume mode does nothing, both today and after the change, because the predicate fails on the negative delay. The first update with more than 6000 ms elapsed leaves the screen exactly as now. Behaviour is identical to the current code, which is the point of defaulting skip to off.

Here is a second example, with the skip delay set to 2000. A tap released at 1500 ms is ignored. A tap released at 2500 ms sets the skip request. On the next update the screen clears `resumeFlag` and sets `viewedSubscription`. With subscriptions not enabled, it requests scene 214 and sends the impression event about 2500 ms in instead of after 6000. With the display length set to 3000 and skipping off, the screen leaves on the first update past 3000 ms.

The comments have to follow the code. The class header currently says update leaves "six seconds after construction". It will say the configured display length, six seconds by default, and describe the optional touch skip. The comment above the check, "leave the screen six seconds after it was opened", becomes a description of the timeout-or-skip condition. The comment about clearing `resumeFlag` first remains true, so it stays.

Nothing callers rely on moves. `chooseIconPath` is untouched, so `GameManager` still gets the same loading texture path. The no-argument constructor used by `Game` is unchanged, and existing public fields keep their names. The new members are additions only.

A test should pin down a few cases. With defaults, no touch before 6000 ms causes an exit, and the exit happens strictly after 6000 ms. With a non-negative delay, a touch before the delay leaves the screen in place, while a touch at or after it causes exactly one exit on the next update, with the same 214/201 choice and analytics behaviour as the timeout. In the same instance, a later touch on the back button after the exit follows the normal `exitRequested` path. A test should also check that a touch with `resumeFlag` clear never triggers the timed exit.

@@ -1,7 +1,9 @@
 /*
  * Shows one centred image chosen from game state, then moves on to another scene. When
- * SplashScreen.resumeFlag is set, update leaves six seconds after construction: to scene 214 with
- * an analytics event when subscriptions are not enabled, otherwise to scene 201. When the flag is
+ * SplashScreen.resumeFlag is set, update leaves once timedDisplayMillis (six seconds by default)
+ * have passed since construction: to scene 214 with an analytics event when subscriptions are not
+ * enabled, otherwise to scene 201. If timedSkipDelayMillis is zero or more, a touch released once
+ * that much time has passed ends the timed display early with the same exit. When the flag is
  * clear, the back button is tracked, drawn and hit-testable. A touch on it, or the back key, sets
  * exitRequested, which update turns into a request for scene 201 once MenuView.creditsFromHelp is
  * true.
@@ -36,6 +38,20 @@
 	 * many frames.
 	 */
 	public boolean exitRequested;
+	/**
+	 * How long, in milliseconds, the screen stays up before the timed exit fires while
+	 * SplashScreen.resumeFlag is set.
+	 */
+	public static long timedDisplayMillis = 6000;
+	/**
+	 * How long, in milliseconds, the screen must have been shown before a touch may end the timed
+	 * display early. A negative value turns skipping off, which is the default.
+	 */
+	public static long timedSkipDelayMillis = -1;
+	/**
+	 * Set by a touch that is allowed to end the timed display; consumed by update.
+	 */
+	public boolean skipRequested;
 
 	public RemoteIconScreen() {
 		this.index = 213;
@@ -68,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since this screen was constructed.
+	 */
+	public long elapsedMillis() {
+		return PlatformService.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * True while the timed display is running, skipping is turned on and the screen has been
+	 * shown for at least timedSkipDelayMillis.
+	 */
+	public boolean canSkipTimedDisplay() {
+		return SplashScreen.resumeFlag && timedSkipDelayMillis >= 0 && elapsedMillis() >= timedSkipDelayMillis;
+	}
+
 	@Override public void onCreate() {}
 
 	@Override public void onTouchDown(int id, int x, int y) {}
@@ -77,10 +108,11 @@
 	@Override public void onPause() {}
 
 	@Override public void update(float delta) {
-		// leave the screen six seconds after it was opened
-		if ((PlatformService.currentTimeMillis() - startTime > 6000)&& SplashScreen.resumeFlag) {
+		// leave the screen once the timed display is over, or earlier when a touch asked to skip it
+		if (SplashScreen.resumeFlag && (elapsedMillis() > timedDisplayMillis || skipRequested)) {
 			// Clearing resumeFlag first makes the timed exit fire only once; after that, the back
 			// button becomes usable in this instance.
+			skipRequested = false;
 			SplashScreen.resumeFlag = false;
 			viewedSubscription = true;
 			if (!DynamicSubComponent.subsEnabled) {
@@ -136,6 +168,9 @@
 
 	@Override public void onTouchUp(int id, int x, int y) {
 		if (backButton.containsPoint(x, y) && !SplashScreen.resumeFlag) exitRequested = true;
+		// A touch anywhere may end the timed display early; one released before the skip delay is
+		// ignored rather than remembered.
+		if (canSkipTimedDisplay()) skipRequested = true;
 	}
 
 	@Override public void onClick(int x, int y) {}
